The creator tool test for a free user only proves that the selected duration is not 8 after the "8" entry is tapped. If the tap cleared the duration or moved it to some other length, the test would still pass. Nothing covers the opposite case either: a tap on the duration that is already selected should leave the user on the tool.

Please have the tests require that the refused tap leaves the duration exactly as it was, and cover a free user tapping the selected entry, which must open no other screen and keep the duration.

The existing test signs in a free user, opens the tool with type 1, waits for the resumed ImgVideoFragment and taps the "8" entry of timeSelectorDuration. It then expects ProductsActivity to start and calls assertNotEquals(8, page.vm.durationLiveData.value). The start of ProductsActivity is pinned down well, but the second check is weak, because it excludes one value and accepts every other one.

Suppose the duration is 5 before the tap. If the click handler wrongly sets it to 10, or clears it to null, the present check compares 8 with 10 or with null and passes. The comment above it says that the selection must not switch to 8, but what a user would expect is that a refused choice changes nothing. With the earlier value recorded, 10 and null are both compared with 5 and both fail, while an unchanged 5 passes. I keep the check against 8 as well, because it catches the case where the duration is already 8 before the tap, which a plain before-and-after comparison would accept.

The second gap is that every tap in this file is expected to lead to ProductsActivity. A handler that sent a free user there for any entry at all would satisfy the present test. The tap that should clearly do nothing is the one on the entry already selected, so that is the case I add. I don't hard-code a length such as "5", because nothing in this test says which lengths the selector offers besides 8. Taking the entry from the view model's own duration keeps the case valid if the default changes.

Reading the duration needs some care. The test already waits for the "8" entry to appear, so the selector is probably filled some time after the tab is resumed, and the duration may be set at a similar moment. If I read durationLiveData straight after the tab resumes, I could record null or a value that is about to be replaced, and the comparison would fail for the wrong reason. I therefore wait until the duration is non-null and the selector has an entry with the same text. For a duration of 5 that means an entry reading "5", which is the same plain text comparison the test already uses for "8".

Both cases need the resumed tab, the entry lookup and the tap, so I move those steps into private helpers and don't copy them. The single() check on the tool fragment, the isResumed condition and the one-second clock advance move with them unchanged. The clock advance matters even more in the new case: if a time-based click guard dropped the tap, a test that expects nothing to happen would pass without having exercised the handler.

Checking that no activity starts differs from checking that one does. The present test can wait until nextStartedActivity returns something, but there is nothing to wait for when the expected result is null. performClick runs the listener synchronously, yet the listener may post the start to the main looper. So I idle the main looper first and only then assert that nextStartedActivity is null, which needs imports for Looper and assertNull. Work that finishes later on a background thread would still escape this check. I accept that, since a fixed sleep would only make the test slower and less predictable.

The new case signs in with the same number as the existing one, because that account is the one this test already treats as a free user. It means that LocalBackend.start() and the login may run twice in one process. They are probably written to allow that, since other tests are likely to share them, but it still has to be checked when the class runs as a whole.

In the end the tests should pin down two results. Tapping "8" starts ProductsActivity and leaves the recorded duration in place, and tapping the selected entry starts nothing and leaves the duration in place too. The comment at the top of the file describes only the first result and only in terms of 8, so I update it to state both.

@@ -1,7 +1,8 @@
 /*
  * Signs in a free user and opens the creator tool with type 1. It waits for the resumed image tab
  * inside the tool fragment and taps the "8" entry of its duration selector. The tap must start
- * ProductsActivity and must not set the view model's duration to 8.
+ * ProductsActivity and must leave the view model's duration as it was, never at 8. A tap on the
+ * entry that is already selected must start no activity and keep the duration.
  */
 package com.brivetia.creatortool
 
@@ -9,12 +10,14 @@
 import com.brivetia.StartHarness
 import org.robolectric.annotation.experimental.LazyApplication
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.brivetia.network.LocalBackend
 import com.brivetia.products.ProductsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,27 +47,59 @@
     private fun open(type: Int): CreatorToolActivity = Robolectric.buildActivity(CreatorToolActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", type)).setup().get()
 
+    /** Waits for the resumed image tab inside the tool fragment of [screen]. */
+    private fun imageTab(screen: CreatorToolActivity): ImgVideoFragment {
+        // single() fails if the activity holds no tool fragment or more than one.
+        val tool = screen.supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
+        return LocalBackend.await("image tab") {
+            // The tab is a child fragment added after the tool, so the test waits until it is
+            // resumed before its binding is used.
+            tool.childFragmentManager.fragments.filterIsInstance<ImgVideoFragment>().singleOrNull()?.takeIf { it.isResumed }
+        }
+    }
+
+    /** The entry of the duration selector that reads [seconds], or null while there is none. */
+    private fun durationEntry(page: ImgVideoFragment, seconds: String): TextView? {
+        val selector = page.binding.timeSelectorDuration
+        return (0 until selector.childCount).map { selector.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == seconds }
+    }
+
+    /** Waits until the view model holds a duration that the selector also shows. */
+    private fun selectedDuration(page: ImgVideoFragment) = LocalBackend.await("selected duration") {
+        page.vm.durationLiveData.value?.takeIf { durationEntry(page, it.toString()) != null }
+    }
+
+    private fun tapDuration(page: ImgVideoFragment, seconds: String) {
+        val entry = LocalBackend.await("$seconds s on the time selector") { durationEntry(page, seconds) }
+        // One second on the clock before the tap, so a time-based click guard does not drop it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        entry.performClick()
+    }
+
     @Test
     fun freeUserTappingEightSecondsIsOfferedPlans() {
         login("13930000032")
         val screen = open(1)
-        // single() fails if the activity holds no tool fragment or more than one.
-        val tool = screen.supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
-        val page = LocalBackend.await("image tab") {
-            // The tab is a child fragment added after the tool, so the test waits until it is
-            // resumed before its binding is used.
-            tool.childFragmentManager.fragments.filterIsInstance<ImgVideoFragment>().singleOrNull()?.takeIf { it.isResumed }
-        }
-        val selector = page.binding.timeSelectorDuration
-        val eight = LocalBackend.await("8 s on the time selector") {
-            (0 until selector.childCount).map { selector.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "8" }
-        }
-        // One second on the clock before the tap, so a time-based click guard does not drop it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        eight.performClick()
+        val page = imageTab(screen)
+        val selected = selectedDuration(page)
+        tapDuration(page, "8")
         val plans = LocalBackend.await("plans screen") { shadowOf(screen).nextStartedActivity }
         assertEquals(ProductsActivity::class.java.name, plans.component?.className)
-        // The selection must not switch to 8 for a user without a plan.
+        // The selection must not switch to 8, or to anything else, for a user without a plan.
         assertNotEquals(8, page.vm.durationLiveData.value)
+        assertEquals(selected, page.vm.durationLiveData.value)
+    }
+
+    @Test
+    fun freeUserTappingSelectedDurationStaysOnTool() {
+        login("13930000032")
+        val screen = open(1)
+        val page = imageTab(screen)
+        val selected = selectedDuration(page)
+        tapDuration(page, selected.toString())
+        // Runs whatever the tap posted, so that a start from the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(selected, page.vm.durationLiveData.value)
     }
 }
